Opening the family invite preview crashes for an invite that carries no members. If the member list is missing, the screen fails as it loops over the members. If the list is present but empty, the grid is given zero columns, which the layout manager rejects. Such an invite should still open. It should show the sender, the group details and an empty member grid, and leave the join button usable.

The preview parses the call log content into a `ServerGroupInviteInfo` and then uses `info.getMemberList()` in three places. It loops over it to refresh names and avatars from local friend records. It sizes the grid with `Math.min(3, info.getMemberList().size())`. It hands the list to the adapter through `Objects.requireNonNull(info.getMemberList())`. The comments already admit both weaknesses. A missing list throws a NullPointerException at the for-each. An empty list gives `setSpanCount(0)`, and `GridLayoutManager` throws an IllegalArgumentException because it requires a span count of at least 1. In both cases `onCreateContent` never finishes, so the activity dies before the join button is wired. The invite cannot even be looked at.

My fix is to read the member list once into a local `members`. If the invite has none, I substitute a fresh `java.util.ArrayList`. The loop, the span count and the adapter all use that local, so they agree on one list. I use an `ArrayList` rather than an immutable empty list because `BaseQuickAdapter` keeps the list it is given as its data. An immutable list would break any later attempt to add rows. I also leave `info` itself untouched. The invite's member list field is only read here, and nothing on this screen needs the substituted list stored back on it. The span count becomes `Math.max(1, Math.min(3, members.size()))`. This keeps the existing rule of at most three columns and fewer for small groups, and never goes below one.

I considered finishing the activity early, or showing an error, when the list is missing or empty. I rejected that. The sender name falls back to `getSenderDisplayName()` when no owner is found, and the group copy is read separately. The screen therefore has something meaningful to show without members. The join handler probably works from the call log rather than the member list, since it starts from `activity.callLogLazy.getValue()`. Joining should stay possible, so closing the screen would throw that away.

Some examples. An invite whose member list is absent fails today at the loop with a NullPointerException. With the fix, the loop runs zero times, the name stays the sender display name, the grid gets 1 column and the adapter gets an empty list. An invite with an empty list today reaches `setSpanCount(0)` and throws. With the fix it gets 1 column and no rows. Groups that already work are unchanged. Two members still give two columns, and five members give `min(3, 5) = 3` columns.

The `requireNonNull` call goes away because `members` can no longer be null. `Objects` is still used for the `equals` checks, so the import stays. I will also correct both comments that describe the crash, so they state the new behaviour. A test should open the preview with a call log whose content has no member list, and another with an empty list. It should assert that the grid's span count is 1, that the adapter has no items and that the sender name is shown. A third case with four members should check that the span count stays at 3.

@@ -70,15 +70,19 @@
         // (mask 61: left, right and bottom at their default, true.)
         ViewCompatInsets.applyInsetsPadding(((ActivityFamilyJoinPreviewBinding) getBinding()).contentLayout, true, false, true, true);
 
-        // The call log content must parse as a ServerGroupInviteInfo; the member list is read
-        // without a null check, so an invite with no member list fails here.
+        // The call log content must parse as a ServerGroupInviteInfo. An invite without a member
+        // list is shown with an empty grid instead of failing.
         CallLog callLog = callLogLazy.getValue();
         ServerGroupInviteInfo info = JsonHelper.fromJsonClass(callLog.getContent(),
                 ServerGroupInviteInfo.class);
+        java.util.List<ServerGroupInviteInfo.ServerMemberTrim> members = info.getMemberList();
+        if (members == null) {
+            members = new java.util.ArrayList<>();
+        }
         String name = info.getSenderDisplayName();
         // Each member's name, avatar and relationship are refreshed from the local friend record,
         // so the preview shows current data rather than what was sent with the invite.
-        for (ServerGroupInviteInfo.ServerMemberTrim trim : info.getMemberList()) {
+        for (ServerGroupInviteInfo.ServerMemberTrim trim : members) {
             // Looks up the friend by uid or creates one, so members who are not yet friends still
             // get a record.
             ServerFriend friend = ServerFriendUtils.findOrCreateServerFriend(RealmHelper.getInstance(),
@@ -107,10 +111,11 @@
 
         GridLayoutManager manager = new JTGridLayoutManager(this);
         // Uses at most three columns, fewer for small groups; for example, two members give two
-        // columns. An empty list gives a span count of zero, which GridLayoutManager rejects.
-        manager.setSpanCount(Math.min(3, info.getMemberList().size()));
+        // columns. An empty list still uses one column, since GridLayoutManager rejects a span
+        // count below one.
+        manager.setSpanCount(Math.max(1, Math.min(3, members.size())));
         ((ActivityFamilyJoinPreviewBinding) getBinding()).recyclerView.setLayoutManager(manager);
-        JoinMemberAdapter adapter = new JoinMemberAdapter(R.layout.activity_family_join_preview_adapter, Objects.requireNonNull(info.getMemberList()));
+        JoinMemberAdapter adapter = new JoinMemberAdapter(R.layout.activity_family_join_preview_adapter, members);
         // -1 leaves no member selected at first.
         adapter.selectedIndex = -1;
         adapter.setOnItemClickListener(this);
